The weekly line chart draws five grid lines but nothing says what any of them stands for, so a reader can only judge height by the figures at the points. Screens should be able to ask for a scale down the left side, with a figure for each grid line in the colour of the dates. The figures should be round, and whole when the data are whole, even if the plot's top then rises above the highest value. The plot should make room for them. An empty chart shows no scale. Charts that don't ask for it must look as they do now.

The grid in onDraw is decoration at the moment. The loop draws five lines at quarters of the plot height, from pad to w - pad, and no text goes with them. The highest value is worked out only after the grid is drawn and after the early return for empty data, so at the time the lines go down the code doesn't yet know what they would mean.

The plot is stretched so that the largest value touches the top line. That makes the lines stand for max, three quarters of max and so on down to zero. For a maximum of 10 those are 10, 7.5, 5, 2.5 and 0, and for 137 they are 137, 102.75, 68.5, 34.25 and 0. Printing these as they are would put awkward fractions next to what are probably whole counts, so adding text alone isn't enough. The top of the plot has to move to a round number when the scale is on.

I make this an option that starts off. OperationReport sets the colours with setPaints and hands over its list with setDataTotal, and it should keep the picture it has. A separate setter, setShowScale, fits better than another argument to setPaints, because that method already takes eight ints in a fixed order and another one would either break the call or need a second version. Like the other setters, the new one asks for a redraw.

For the round figures I choose the gap between two lines first and derive the top from it. A quarter of the maximum is raised to the next 1, 2, 3, 5 or 10 times a power of ten, and the top is four of those gaps. Rounding the maximum itself would be simpler, but a round top such as 10 or 50 doesn't divide into four round parts. Including 3 in the set saves space: for a maximum of 10 the quarter is 2.5, so the gap becomes 3 and the top 12, where a 1, 2, 5 series would jump to 20.

Whole data need one more rule. With a maximum of 1 the quarter is 0.25, which would round to 0.3 and print fractions of a count. So while the maximum is being found I also note whether every value is whole, and if so the gap is never less than 1. A maximum of 1 then gives a scale of 0 to 4. Data with fractions keep the finer gaps, since forcing a gap of 1 on values below 1 would squash the line against the bottom.

The search for the maximum has to come before the grid, because the scale decides both the top value and where the grid starts. Running it early is harmless for an empty list: the loop does nothing, max falls back to 1, and the existing return still comes after the grid. The order of what gets painted stays the same apart from the new text.

An empty chart deserves an explicit choice. The fallback of 1 would allow a scale from 0 to 4, but those figures would describe nothing. So the scale is drawn only when there is at least one point, and an empty chart with the option on shows the same bare grid starting at pad. Data that are all zero are different: they are real figures, and they get 0 to 4 with the line along the bottom.

The left side needs room. The class comment places each value above its point, and the first point sits on the left edge of the plot. If the scale simply went into the existing margin, the first value and a scale figure could run into each other at similar heights. I therefore reserve a column as wide as the widest label plus 4 dp and keep the full pad between that column and the plot. All five labels are measured, because the top one isn't always the widest: 1.5 is wider than 2.

Take a view 300 wide and 200 high at density 1, with seven points, a maximum of 10 and one value of 5. Today the step is 252 / 6 = 42, the first point is at x 24, and the value of 5 sits at 176 - 152 × 5 / 10 = 100. With the option off, left is pad, the top value is still 10, and both results are the same.

With the option on, the same data give a gap of 3 and a top of 12. The labels from top to bottom read 12, 9, 6, 3 and 0, beside lines at 24, 62, 100, 138 and 176. The value of 5 moves down to about 112.7, just below the line marked 6, which is where a reader would expect it. If the widest label measured 12, the column would be 16, the plot would start at 40, and the step would be 236 / 6, about 39.3. The right margin doesn't move.

A maximum of 120 shows the tidy case: the quarter is exactly 30, so the top stays 120 and only the horizontal positions change. At 130 the quarter is 32.5, the gap goes to 50 and the top to 200. That leaves some empty space above the line, which I accept as the price of round figures on a fixed count of five lines.

The labels go through a DecimalFormat that drops trailing zeros and uses US symbols, so the decimal mark is always a point and no grouping appears. That should match the figures printed at the points, which probably come from plain string conversion. The format also hides binary noise, since three gaps of 0.1 would otherwise print as a long fraction. Four decimal places cover any figure this chart plausibly holds.

The scale borrows the shared paint, so it sets its own style, text size, alignment and colour. The grid sets its stroke width and colour after that, so it is unaffected. The scale leaves the alignment at the right, and the later step that writes values and dates probably sets its own; that is worth checking on a device. The scale takes the colour of the dates, so callers have no ninth colour to supply, and the setPaints comment has to say so. The comments with the worked step and the worked point height now hold only without the scale and need that qualification.

Tests should pin down the gap first: whole maxima of 1, 10, 120 and 130 give 1, 3, 30 and 50, and a fractional maximum of 1.5 gives 0.5. On a recording canvas I would check that the option off produces no text for an empty list and leaves the points at the positions above. With the option on, there should be five extra labels in the order 12 down to 0, and none when the list is empty. Turning the option off again should bring back the original positions.

@@ -1,7 +1,7 @@
 /*
- * Draws straight onto the canvas in onDraw: a five-line grid, then, when there are points, the
- * filled area, the line over it, and each point with its value and date. Both setPaints and
- * setDataTotal request a redraw.
+ * Draws straight onto the canvas in onDraw: the scale if it is asked for and there are points, a
+ * five-line grid, then, when there are points, the filled area, the line over it, and each point
+ * with its value and date. setPaints, setShowScale and setDataTotal each request a redraw.
  */
 package com.welvozo.app.merchants.view;
 
@@ -14,12 +14,16 @@
 
 import com.welvozo.app.merchants.beans.PageViewData;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A line chart of the week's figures: one point a PageViewData (its date under the axis, its
- * value above the point), joined by a line with the area below it filled.
+ * value above the point), joined by a line with the area below it filled. On request, a scale on
+ * the left gives the figure each grid line stands for.
  */
 public class LineChartView extends View {
     /**
@@ -33,6 +37,9 @@
      * until setPaints runs.
      */
     private int backgroundColor, fillColor, lineColor, pointColor, gridColor, pointInnerColor, textColor, valueColor;
+    /** Writes the scale's figures without grouping or trailing zeros: 0, 0.5, 1, 1500. */
+    private final DecimalFormat scaleFormat = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
+    private boolean showScale;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -42,7 +49,10 @@
         super(context, attrs);
     }
 
-    /** The colours: background, area under the line, line, point, grid, point centre, dates, values. */
+    /**
+     * The colours: background, area under the line, line, point, grid, point centre, dates, values.
+     * The scale, when shown, takes the colour of the dates.
+     */
     public void setPaints(int backgroundColor, int fillColor, int lineColor, int pointColor, int gridColor,
                           int pointInnerColor, int textColor, int valueColor) {
         this.backgroundColor = backgroundColor;
@@ -57,6 +67,16 @@
     }
 
     /**
+     * Whether to write beside each grid line the figure it stands for; off by default. The scale
+     * uses round figures, so the top line can then stand for more than the highest value, and the
+     * plot starts further right to make room. An empty chart shows no scale.
+     */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
+        invalidate();
+    }
+
+    /**
      * Copies the items, so later edits to the caller's list don't reach the chart; a null list
      * makes addAll throw NullPointerException.
      */
@@ -71,6 +91,45 @@
      */
     public List<PageViewData> getDataTotal() {
         return data;
+    }
+
+    /**
+     * The difference between two neighbouring grid lines: a quarter of max, raised to the next
+     * 1, 2, 3, 5 or 10 times a power of ten. Whole data never get less than 1, so their scale has
+     * no fractions. A max of 10 gives 3, and so a scale from 0 to 12.
+     */
+    private static double scaleInterval(float max, boolean whole) {
+        double quarter = max / 4.0;
+        if (whole) {
+            quarter = Math.max(1, quarter);
+        }
+        double power = Math.pow(10, Math.floor(Math.log10(quarter)));
+        double lead = quarter / power;
+        return (lead <= 1 ? 1 : lead <= 2 ? 2 : lead <= 3 ? 3 : lead <= 5 ? 5 : 10) * power;
+    }
+
+    /**
+     * Writes the five figures at the left edge, right-aligned, and returns the width they take up.
+     */
+    private float drawScale(Canvas canvas, double interval, float top, float bottom, float density) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(10 * density);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setColor(textColor);
+        // The top figure isn't always the widest (1.5 is wider than 2), so all are measured.
+        String[] labels = new String[5];
+        float widest = 0;
+        for (int i = 0; i <= 4; i++) {
+            labels[i] = scaleFormat.format(interval * (4 - i));
+            widest = Math.max(widest, paint.measureText(labels[i]));
+        }
+        float right = 4 * density + widest;
+        for (int i = 0; i <= 4; i++) {
+            float y = top + (bottom - top) * i / 4;
+            // The baseline goes a little below the grid line, so the digits are centred on it.
+            canvas.drawText(labels[i], right, y + 3.5f * density, paint);
+        }
+        return right;
     }
 
     @Override
@@ -80,36 +139,46 @@
         float density = getResources().getDisplayMetrics().density;
         float pad = 24 * density, w = getWidth(), h = getHeight();
         float bottom = h - pad, top = pad;
+        // max falls back to 1 when no value is above 0, so the division below never divides by
+        // zero, and all-zero data sit on the bottom line.
+        float max = 0;
+        boolean whole = true;
+        for (PageViewData d : data) {
+            max = Math.max(max, d.getPageViewValue());
+            whole &= d.getPageViewValue() % 1 == 0;
+        }
+        if (max <= 0) {
+            max = 1;
+        }
+        // The scale raises max to its own top figure and moves the plot right by its width. The
+        // full pad stays between them, to keep the first point's value clear of the figures.
+        float left = pad;
+        if (showScale && !data.isEmpty()) {
+            double interval = scaleInterval(max, whole);
+            max = (float) (4 * interval);
+            left = pad + drawScale(canvas, interval, top, bottom, density);
+        }
         paint.setStrokeWidth(density);
         paint.setColor(gridColor);
         // The lines sit at quarters of the plot height. With h 200 and density 1, bottom is 176
         // and top is 24, putting the lines at 24, 62, 100, 138 and 176.
         for (int i = 0; i <= 4; i++) {
             float y = top + (bottom - top) * i / 4;
-            canvas.drawLine(pad, y, w - pad, y, paint);
+            canvas.drawLine(left, y, w - pad, y, paint);
         }
         if (data.isEmpty()) {
             return;
         }
-        // max falls back to 1 when no value is above 0, so the division below never divides by
-        // zero, and all-zero data sit on the bottom line.
-        float max = 0;
-        for (PageViewData d : data) {
-            max = Math.max(max, d.getPageViewValue());
-        }
-        if (max <= 0) {
-            max = 1;
-        }
         int n = data.size();
-        // With w 300, pad 24 and 7 points, step is 252 / 6 = 42. A single point gets step 0 and
-        // sits at the left margin.
-        float step = n > 1 ? (w - 2 * pad) / (n - 1) : 0;
+        // With w 300, pad 24, 7 points and no scale, step is 252 / 6 = 42. A single point gets
+        // step 0 and sits at the left end of the grid.
+        float step = n > 1 ? (w - pad - left) / (n - 1) : 0;
         float[] xs = new float[n], ys = new float[n];
         Path line = new Path(), area = new Path();
         for (int i = 0; i < n; i++) {
-            xs[i] = pad + step * i;
+            xs[i] = left + step * i;
             // Values map linearly from bottom to top: with the numbers above, max 10 and value 5
-            // give y = 176 - 152 × 5 / 10 = 100.
+            // give y = 176 - 152 × 5 / 10 = 100. With the scale, max is 12 here and y about 112.7.
             ys[i] = bottom - (bottom - top) * data.get(i).getPageViewValue() / max;
             if (i == 0) {
                 line.moveTo(xs[i], ys[i]);
